The profile screen can show one tab's posts while treating another tab as current. A full reload, such as returning from editing the profile, always puts tab 0's list on screen. The indicator and the current tab stay on whatever the user had picked. Pull-to-refresh, load-more and share then act on a different list from the one shown. Share can pick the wrong post, or fail when the lists differ in length. Likewise, picking a counter that has no list can leave the current tab pointing at nothing. The visible list, its indicator and the tab used for actions must always agree.

Three things describe "which tab is on screen": the list the `FeedAdapter` wraps, the indicator icon under one of the header counters, and the `currentTab` field. Only `switchTab` moves the indicator. Only `loadTabAdapter` changes the list. Neither writes `currentTab`: `switchTab` explicitly leaves it to callers, and `loadTabAdapter` takes a parameter that shadows the field. So the three stay in step only if every caller sets `currentTab` by hand and then goes through `switchTab`.

`loadData` breaks that. It ends with `loadTabAdapter(TAB_UPTODATE)`, which puts tab 0's stored topics in the list and touches neither the indicator nor `currentTab`. `loadData` runs from `onCreate`, from `startOver`, and from `onActivityResult` for request code 1 with `RESULT_OK`. The first two happen to be on tab 0 already, so the problem only shows in the third case.

Suppose the user is on the comments tab, so `currentTab` is 2 and the comment indicator is visible. They then come back from a screen that returns code 1 with OK. The list now shows tab 0's posts, the comment indicator is still lit, and `currentTab` is still 2. The load-more handler calls `loadPage(false, activity.currentTab)` and the pull-to-refresh handler calls `loadPage(true, currentTab)`, so both fetch comments while posts are displayed. `shareTopic(position)` indexes `dataStore.getTopics(currentTab)` with a position taken from the displayed tab-0 list. If tab 0 holds ten posts and tab 2 holds three, sharing the fifth visible post throws IndexOutOfBoundsException. If the lengths happen to fit, it silently shares an unrelated topic.

`loadTabAdapter` has the same flaw through the adapter's position listener. That listener calls `loadTabAdapter(position)` directly, so the list can change while `currentTab` and the indicator do not.

The second hole is the index with no list. `switchTab` has cases for 0, 1 and 2, and its comment notes that index 3, the sale counter, changes neither the indicators nor the adapter. A caller that follows the documented pattern and sets `currentTab` before calling `switchTab(3)` is left with the old list on screen and `currentTab` at 3. `loadPage` sends nothing for 3, so a pull-to-refresh would wait for an answer that never comes. `shareTopic` would index `getTopics(3)`. On top of that, `switchTab` still calls `loadMoreFinish` with the last topic id and enabled flag of tab 3, which describes a list that is not displayed. I do not know for sure that the sale counter's listener calls `switchTab(3)`, but the comment names that index as something `switchTab` is handed, so it should be safe.

My fix makes `loadTabAdapter` the one place that decides which tab is shown. Whenever it builds an adapter over a tab's list, it also moves the indicator to that tab and writes the index into `currentTab`. The indicator code becomes a small private helper. It makes the matching icon visible and the other three invisible, exactly as the three cases of `switchTab` do today: 0 shows `createIcon`, 1 shows `voteIcon`, 2 shows `commentIcon`, and `saleIcon` is always invisible. With that, `switchTab` shrinks to a range check, a call to `loadTabAdapter`, and the existing `loadMoreFinish` call. `loadData` ends with a `switchTab` to the tab that is actually shown instead of a bare tab-0 adapter. After the reload the list matches the indicator and `currentTab`, and the load-more footer is also refreshed for that tab, which it was not before.

For indices outside 0 to 2, `switchTab` needs to know which tab is really on screen, because the caller may already have overwritten `currentTab`. I add a private `shownTab` field that only `loadTabAdapter` writes. An out-of-range `switchTab` restores `currentTab` from it and returns before `loadMoreFinish`, so the footer keeps describing the visible list. `onCreate` sets it to 0 next to `currentTab = 0`. The default would be 0 anyway, but writing it keeps the two visibly paired.

I considered the smaller alternative of having `loadData` reset `currentTab` to 0 and call `switchTab(0)`. That would make things consistent, but it throws the user back to the posts tab every time they return from the profile screen. Keeping their chosen tab is the better behaviour, and it costs nothing since all three tabs are refreshed anyway.

I also considered leaving `loadTabAdapter` alone and only fixing `loadData`. That misses the position listener's direct call, and it leaves the "callers must set `currentTab` themselves" trap in place. Putting the write inside `loadTabAdapter` closes every path at once.

This is a compatible change for callers. Those that set `currentTab` and then call `switchTab` with the same in-range value end up with the same field value as before. `switchTab(this.tabActivity.currentTab)` from the voted counter still works. The listener calling `loadTabAdapter(position)` still compiles. The one behaviour it will notice is that `currentTab` and the indicator now follow the tab it loads, which is the point. `startOver` no longer needs its own `currentTab = 0` or the comment explaining why, because `switchTab(0)` records it. If the user is logged in, it then calls `loadData`, which shows tab 0 again from the freshly swapped store.

Several comments become false and need mending: the `adapter` field doc, the `loadData` doc and the `onCreate` comment, which all say tab 0 is shown; the `switchTab` comments about index 3 and about `loadMoreFinish` running for every index; the `loadTabAdapter` doc about the shadowing parameter, which I rename to `tab`; and the `startOver` remark. The `currentTab` field gets a short doc stating the invariant.

A test should pin down four things. After selecting tab 2 and then delivering request code 1 with OK, the adapter wraps `getTopics(2)`, only `commentIcon` is visible, and `currentTab` is 2. `shareTopic` for any visible position must then read from that same list. Setting `currentTab` to 3 and calling `switchTab(3)` must leave `currentTab` at the previously shown tab, change neither the list nor the indicators, and not call `loadMoreFinish`. Calling `loadTabAdapter(1)` directly must leave `currentTab` at 1 with `voteIcon` showing.

@@ -178,8 +178,8 @@
     View emptyView;
     ListView listView;
     /**
-     * Rebuilt by every loadTabAdapter call; the one made in onCreate is replaced when loadData
-     * shows tab 0.
+     * Rebuilt by every loadTabAdapter call and always wraps the list of the tab in currentTab; the
+     * one made in onCreate is replaced when loadData shows the current tab.
      */
     FeedAdapter adapter;
     private SimpleDraweeView avatarView;
@@ -268,38 +268,32 @@
 
     /** tab切换 */
     void switchTab(int tabIndex) {
-        // Shows only the chosen tab's indicator and rebuilds the adapter over that tab's list;
-        // index 3, the sale counter, has no case, so it changes neither indicators nor adapter.
-        switch (tabIndex) {
-            case 0:
-                createIcon.setVisibility(View.VISIBLE);
-                voteIcon.setVisibility(View.INVISIBLE);
-                commentIcon.setVisibility(View.INVISIBLE);
-                saleIcon.setVisibility(View.INVISIBLE);
-                loadTabAdapter(0);
-                break;
-            case 1:
-                voteIcon.setVisibility(View.VISIBLE);
-                createIcon.setVisibility(View.INVISIBLE);
-                commentIcon.setVisibility(View.INVISIBLE);
-                saleIcon.setVisibility(View.INVISIBLE);
-                loadTabAdapter(1);
-                break;
-            case 2:
-                voteIcon.setVisibility(View.INVISIBLE);
-                createIcon.setVisibility(View.INVISIBLE);
-                commentIcon.setVisibility(View.VISIBLE);
-                saleIcon.setVisibility(View.INVISIBLE);
-                loadTabAdapter(2);
-                break;
-
-            default:
-                break;
-        }
+        // Only tabs 0 to 2 have a list. Any other index, such as 3 for the sale counter, keeps the
+        // tab that is shown: currentTab, which a caller may already have set to that index, is put
+        // back to the shown tab so refreshes, next pages and shares still work on the visible
+        // list, and the load-more footer keeps describing that list.
+        if (tabIndex < 0 || tabIndex > 2) {
+            currentTab = shownTab;
+            return;
+        }
+        // loadTabAdapter shows the chosen tab's indicator, rebuilds the adapter over its list and
+        // records it as the current tab.
+        loadTabAdapter(tabIndex);
         // Tells the load-more footer whether the tab has anything and whether more can be fetched:
         // an empty last topic id counts as an empty result, and the store's enabled flag as
-        // has-more; this runs for every index, including ones the switch ignores.
+        // has-more.
         loadMoreContainer.loadMoreFinish(dataStore.getLastTopicId(tabIndex).isEmpty(), dataStore.isTabEnabled(tabIndex));
+    }
+
+    /**
+     * Shows the indicator under the counter of the given tab and hides the others; the sale
+     * indicator is never shown, and an index without a list hides all four.
+     */
+    private void showTabIndicator(int tabIndex) {
+        createIcon.setVisibility(tabIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+        voteIcon.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
+        commentIcon.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+        saleIcon.setVisibility(View.INVISIBLE);
     }
 
     private void initGuide() {
@@ -308,8 +302,9 @@
 
     /**
      * Full reload: shows a loading dialog, fills the header from the cached user record, sends
-     * refresh requests for tabs 0, 1 and 2, and shows tab 0 from whatever the store holds at that
-     * moment.
+     * refresh requests for tabs 0, 1 and 2, and shows the tab that is on screen from whatever the
+     * store holds at that moment, so the list, its indicator and currentTab keep pointing at the
+     * same tab.
      */
     private void loadData() {
         showLoadingDialog("");
@@ -319,7 +314,7 @@
         loadPage(true, 0);
         loadPage(true, 1);
         loadPage(true, 2);
-        loadTabAdapter(TAB_UPTODATE);
+        switchTab(shownTab);
     }
 
     /**
@@ -337,8 +332,7 @@
         for (TextView num : new TextView[] { voteNumText, commentNumText, createNumText, saleNumText }) {
             num.setText("0");
         }
-        // Reset here because switchTab leaves currentTab unchanged.
-        currentTab = 0;
+        // switchTab records tab 0 as both the current and the shown tab.
         switchTab(0);
         if (UserSession.isLoggedIn()) {
             loadData();
@@ -438,14 +432,18 @@
     }
 
     /**
-     * The parameter shadows the currentTab field, so this rebuilds the list for the given index
-     * without changing the field.
-     */
-    void loadTabAdapter(int currentTab) {
+     * Shows the given tab: rebuilds the list over its stored topics, moves the indicator to its
+     * counter and records it in currentTab, so the list on screen and the tab used by refreshes,
+     * next pages and shares cannot drift apart.
+     */
+    void loadTabAdapter(int tab) {
+        currentTab = tab;
+        shownTab = tab;
+        showTabIndicator(tab);
         // Each call makes a new adapter over the store's list for that tab; the empty view shows
         // when the list has no topics, for example a user with no voted posts on tab 1.
-        adapter = new FeedAdapter(this, TAG, dataStore.getTopics(currentTab));
-        if (dataStore.getTopics(currentTab).size() == 0) {
+        adapter = new FeedAdapter(this, TAG, dataStore.getTopics(tab));
+        if (dataStore.getTopics(tab).size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -579,7 +577,16 @@
     }
 
     TextView messageCountText;
+    /**
+     * The tab whose list the adapter wraps; loadTabAdapter keeps it in step with the list, and
+     * switchTab puts it back when a caller points it at an index that has no list.
+     */
     int currentTab;
+    /**
+     * The tab last shown by loadTabAdapter, used to restore currentTab when it is pointed at an
+     * index without a list.
+     */
+    private int shownTab;
 
     /**
      * Four palettes from AppConstants in the order B, C, D, E, filled in onCreate.
@@ -599,10 +606,11 @@
         setContentView(R.layout.activity_tab);
         // userId and the store are set up before the adapter and views, since initViews sets the
         // adapter on the list and loadData reads the store; the first adapter, over the store's
-        // feed topics, is replaced when loadData shows tab 0.
+        // feed topics, is replaced when loadData shows the current tab, tab 0 at this point.
         userId = UserSession.getUserId();
         dataStore = TabbedZoneManager.getInstance(this, userId);
         currentTab = 0;
+        shownTab = 0;
         adapter = new FeedAdapter(this, TAG, dataStore.getFeedTopics());
         initViews();
         loadData();
